Leaving the cart does more work than it needs to, and the cart can hold many photos, each with its print orders. Choosing "add pictures" asks the adapter for its order list twice: once for the shared selection and once for the result. Every exit also packs the list into a throw-away bundle before copying it into the result. Opening the screen reads the "from" extra twice. Each exit should fetch the cart's list once and put it straight into the result. Callers must still get the same keys, values, result codes and states they get today.

The cart screen has three ways out. Back and the home arrow both go through back(), which returns the list to SelectOrderActivity with state "back". The add control returns state "add", or for a draft it sets FROM_DRAFT and nothing else. The checkout button starts InvoiceActivity. Every one of these needs the current list after any deletes, so every one calls mAdapter.getOrderList(). The add branch calls it twice: once for Config.selectProducts and again for the result bundle.

I don't know what getOrderList does inside. Its name suggests it probably assembles the list from the adapter's rows rather than just returning a field. If so, the add path builds the whole cart twice and hands two separate lists to two consumers that should agree. Even if it returns the same backing list, the second call does nothing useful. In both cases one call per exit is enough. It also guarantees that the list left in Config.selectProducts and the list put into the result come from the same moment.

The second cost is the intermediate Bundle. back() and the non-draft add branch both create a Bundle, put the list and the state string into it, and call returnIntent.putExtras(mBundle). That copies every mapping of the temporary bundle into the intent's own extras bundle, and then the temporary is thrown away. putParcelableArrayListExtra and putExtra on the Intent write into the same extras map under the same keys with the same value types. The receiver calls getParcelableArrayListExtra("selected-products") or reads "state", and it cannot tell the two apart. So the result carries the same data with one allocation and one copy fewer on every exit.

The third spot is small but sits on the path that opens the screen. onCreate calls getIntent().getStringExtra("from") once for the null test and again for the assignment. Each call looks the key up in the extras map again. Reading it once into a local and reusing that value does the same job, and holding getIntent() in a local avoids calling it three times in a row. When "from" is missing, from stays "" as before. When HomeFragment passes "draft", from becomes "draft" as before.

The two result-building sites are identical apart from the list and the state string, so I'll give them one private helper that takes the already fetched list and the state and returns the ready Intent. That removes the duplication. More importantly, it makes the single-fetch rule structural: the helper never calls the adapter itself, so nobody can accidentally add a second getOrderList call inside it. It only ever wraps a list the caller already holds.

I considered going further and not sending the list back at all, for example by leaving it only in Config.selectProducts and letting SelectOrderActivity read it from there. That would save the most work, because the result would no longer be parcelled on its way back. But it changes the contract between these screens. SelectOrderActivity probably reads "selected-products" from the result on "back", and the comment on the add branch says it ignores the list on "add" only because the picker uses Config.selectProducts. Changing that would mean touching the receiver and the draft flow, which is out of scope here. The keys, states and result codes stay exactly as they are.

I also looked at setHasFixedSize on the RecyclerView, which is a common tweak for lists like this. It is only safe if the list's size comes from the layout and not from its content. The adapter removes rows on delete, and I can't confirm how the view is sized in the layout, so I'm leaving it out rather than risk a list that no longer shrinks.

The total loop in onCreate calls getSelectProductOrderList() twice per inner iteration, once in the size() condition and once for get(i). Hoisting that list into a local would help a little. However, that needs the element type of the order list, which this file never names. I'll leave the loop as it is instead of guessing a type. It also has to keep matching the sum the adapter writes after a delete, as the comment beside it says.

Take a non-draft cart of three products, one with two print orders and two with one each, and the user taps add. Today: getOrderList is called twice, yielding two lists of three SelectProduct entries. The first goes into Config.selectProducts. The second goes into a new Bundle with "state" = "add", and that Bundle is copied into a new Intent. After the change: getOrderList is called once. The same three-entry list goes into Config.selectProducts and, directly, into the result Intent as "selected-products" with "state" = "add". The result code is still Config.SELECTED_PRODUCTS, and finish() follows as before.

For a draft cart, the add branch today calls getOrderList once, for Config.selectProducts, then sets FROM_DRAFT with no data. After the change it still calls it once, still fills Config.selectProducts and still sets FROM_DRAFT with no intent. The fetched list is simply not used for a result in that branch, which matches today's behaviour.

When the user presses back with the same three products after deleting one, today back() builds a Bundle holding the two remaining products and "back", copies it into an Intent and finishes. After the change the Intent holds the same two products under "selected-products" and "back" under "state", with the same result code. The checkout branch already calls getOrderList once and puts it straight onto the intent, so it stays as it is. onActivityResult, which only relays FROM_DRAFT, is untouched.

Nothing under the uses changes. HomeFragment and SelectOrderActivity still start this activity with the same extras, and the results they get back have the same keys, value types, states and codes. The Javadoc on back() still describes it correctly. The class comment about states "back", "add" and 216 stays true. The comment in the add branch about taking the cart's list first is still accurate, since Config.selectProducts is set before the result.

A test should pin down three results. On back, the result intent holds the adapter's current list under "selected-products" and "back" under "state", with code SELECTED_PRODUCTS. On add outside a draft, the same holds with "add", and Config.selectProducts equals the returned list. On add from a draft, the code is FROM_DRAFT with no data and Config.selectProducts is filled. A spy adapter can also check that each exit calls getOrderList exactly once.

@@ -61,9 +61,11 @@
             toolbar.setElevation(8);
         }
 
-        ArrayList<SelectProduct> selectProducts = getIntent().getParcelableArrayListExtra("selected-products");
-        if (getIntent().getStringExtra("from") != null)
-            from = getIntent().getStringExtra("from");
+        Intent startIntent = getIntent();
+        ArrayList<SelectProduct> selectProducts = startIntent.getParcelableArrayListExtra("selected-products");
+        String fromExtra = startIntent.getStringExtra("from");
+        if (fromExtra != null)
+            from = fromExtra;
 
         // Same sum as the adapter writes here after a delete: every entry of every product.
         TextView tv_total = (TextView) findViewById(R.id.tv_total);
@@ -90,16 +92,13 @@
             case R.id.add_pic:
                 // SelectOrderActivity ignores the list on "add" and the picker adds new photos to
                 // Config.selectProducts, so it takes the cart's list (deletes included) first.
-                Config.selectProducts = mAdapter.getOrderList();
+                // One fetch serves both the shared selection and the result.
+                ArrayList<SelectProduct> orderList = mAdapter.getOrderList();
+                Config.selectProducts = orderList;
                 if ("draft".equalsIgnoreCase(from)) {
                     setResult(Config.FROM_DRAFT);
                 } else {
-                    Intent returnIntent = new Intent();
-                    Bundle mBundle = new Bundle();
-                    mBundle.putParcelableArrayList("selected-products", mAdapter.getOrderList());
-                    mBundle.putString("state", "add");
-                    returnIntent.putExtras(mBundle);
-                    setResult(Config.SELECTED_PRODUCTS, returnIntent);
+                    setResult(Config.SELECTED_PRODUCTS, buildResult(orderList, "add"));
                 }
                 finish();
                 break;
@@ -116,13 +115,19 @@
      * Hands the current list (after any deletes) back to SelectOrderActivity and closes.
      */
     private void back() {
+        setResult(Config.SELECTED_PRODUCTS, buildResult(mAdapter.getOrderList(), "back"));
+        finish();
+    }
+
+    /**
+     * Wraps an already fetched cart list and its state in the SELECTED_PRODUCTS answer, writing
+     * straight into the intent's extras instead of copying them over from a separate Bundle.
+     */
+    private Intent buildResult(ArrayList<SelectProduct> orderList, String state) {
         Intent returnIntent = new Intent();
-        Bundle mBundle = new Bundle();
-        mBundle.putParcelableArrayList("selected-products", mAdapter.getOrderList());
-        mBundle.putString("state", "back");
-        returnIntent.putExtras(mBundle);
-        setResult(Config.SELECTED_PRODUCTS, returnIntent);
-        finish();
+        returnIntent.putParcelableArrayListExtra("selected-products", orderList);
+        returnIntent.putExtra("state", state);
+        return returnIntent;
     }
 
     @Override
